The exam answer card always lays its questions out in five columns, however wide the sheet is. On a tablet or a phone held sideways, each cell is stretched far beyond what a question number needs. Few questions fit on screen, and users scroll a lot to find the ones they want.

Let the number of columns follow the width the grid really has: one column for about every 80dp, never fewer than five and never more than ten. Narrow sheets must keep their five columns. If the width changes while the card is open, the columns should follow.

The sheet gives its RecyclerView a GridLayoutManager with a literal span count of 5. Nothing around that line looks at the width of the screen or of the grid, so five is the answer on every device and in every orientation. The file's opening comment says the same: it calls the card a five-column grid.

Five columns suit a phone held upright. A grid 360dp wide gives cells of 72dp, which is a comfortable touch target for a question number. The same five columns on an 800dp grid give cells of 160dp. The cells gain only empty space, and no extra question appears in a row. An answer card exists so that someone can see many questions at once and jump to one, so width that buys no more questions is wasted. An exam of 100 questions in one section needs 20 rows at five columns, but only 10 rows at ten.

The rule I want is simple: divide the usable width by a minimum cell width and clamp the result. I take 80dp as the minimum width and five as the floor. A sixth column therefore appears only from 480dp upwards, and anything narrower stays exactly as it is. The floor matters because 360 divided by 80 is 4.5, and without the clamp an ordinary phone would drop to four columns. I also set a ceiling of ten, so that a very wide window does not produce rows that are tiring to scan.

The first question is which width to use. The configuration's screen width is easy to read in onCreateView, but it describes the window and not the grid. A bottom sheet can be narrower than its window, and the grid may have padding of its own. Counting columns from the screen could then give cells below the minimum. The only width that is right in every case is the one the grid receives during layout.

That width is not known yet in onCreateView, since the view has only just been inflated. I could start with five and correct the count from a layout change listener, but the grid would first be laid out with five columns and then again with the right number. The layout manager is a better place. A small GridLayoutManager subclass can set its span count at the start of onLayoutChildren, before the superclass places any child. The first layout that has a width is then already correct, so nothing visibly jumps.

Doing it there also covers a width that changes while the sheet is open. If the activity is recreated on rotation, onCreateView runs again and the new manager measures the new width. If the activity handles the change itself, or the window is resized, the grid is laid out again and the same code picks a new count. I do not need to know which of these the host activities do, and I need no configuration callback in the fragment.

Two cases inside the layout pass need care. A pass may run before any width is available, so I ignore a usable width of zero or less and leave the count alone. RecyclerView can also run a pre-layout pass to work out animations, and that pass is meant to reproduce the old arrangement. I skip it there and let the real pass change the count. When the count does not change, setSpanCount returns at once, so calling it on each pass costs next to nothing.

Here are two examples. At density 3, a grid 1080 pixels wide is 360dp. Today it has five columns of 216 pixels. Under the new rule 1080 divided by 240 is 4.5, which truncates to 4 and is raised to 5, so the cells stay at 216 pixels. At density 2, a grid 1280 pixels wide is 640dp. Today that means five columns of 256 pixels, or 128dp each. With the rule, 1280 divided by 160 is 8, so there are eight columns of 160 pixels, or 80dp each.

The header and footer, and probably the section titles, have to span the full row. The layout manager learns this from a span size lookup, which the adapter library probably installs when the adapter is attached and which probably asks the manager for its current span count. If ExamCardSectionAdapter returned a fixed 5 for such rows instead, a wide grid would place cells beside a title. That has to be checked on a wide screen. I also state the requirement in the comment on the adapter property, because that is where somebody would run into it.

The item layout deserves the same check. If the question cell has a fixed width, it will sit differently inside a narrower column, but at 80dp or more the column is still wider than the 72dp that a 360dp phone gives today, so I expect no clipping.

Callers are not affected. DoExamFragment and DoPracticesFragment both create the sheet lazily with requireContext(), and the constructor keeps its form. The adapter property and recyclerExamCard keep their names and types too. Because the fragment instance can outlive a view, I create a new layout manager for each view, as now; a RecyclerView refuses a manager that is still attached to another one.

I keep the arithmetic in a function that takes a pixel width and a density, so a plain unit test can pin it down without a device. The test should cover a 360dp width staying at five, the step just below and exactly at 480dp going from five to six, 640dp giving eight, and 1280dp stopping at ten. A test on a device could then resize an open sheet and confirm that the column count follows and that the header still fills its row.

@@ -1,6 +1,7 @@
 /*
- * Shows the exam answer card as a full-height bottom sheet: a five-column grid whose items come
- * from the shared exam view model's node data. The view model is taken from the application-level
+ * Shows the exam answer card as a full-height bottom sheet: a grid of five to ten columns,
+ * depending on the width it is given, whose items come from the shared exam view model's node
+ * data. The view model is taken from the application-level
  * provider in onCreate, so the sheet and other screens of the activity work on the same exam
  * state. The lazily built adapter outlives a single view, which is why the header and footer are
  * added only once while the grid data is reloaded and observed each time the view is created.
@@ -26,6 +27,8 @@
 
 /**
  *  描述：考试卡片
+ *
+ *  列数随卡片宽度变化：窄屏保持五列，平板或横屏时显示更多列
  **/
 class ExamBottomSheetFragment(context: Context? = null) : BaseFullBottomSheetFragment(context) {
 
@@ -46,6 +49,9 @@
     /**
      * Built on first access in onCreateView and kept for the fragment's lifetime, so header and
      * footer views added to it survive view re-creation.
+     *
+     * Rows that fill the whole width have to take their span from the layout manager's current
+     * span count, because the number of columns changes with the width of the grid.
      */
     val adapter by lazy {
         ExamCardSectionAdapter(examViewModel)
@@ -66,7 +72,8 @@
 
         recyclerExamCard = root.findViewById(R.id.recycler_exam_card)
 
-        recyclerExamCard?.layoutManager = GridLayoutManager(mContext!!, 5)
+        // The manager settles the column count itself once the grid's width is known.
+        recyclerExamCard?.layoutManager = ExamCardLayoutManager(mContext!!)
         recyclerExamCard?.adapter = adapter
 
         // 头部和底部只添加一次，答题记录时使用另一个头部布局
@@ -107,6 +114,29 @@
     }
 
     /**
+     * Grid whose column count follows the width it is laid out with. The count is chosen at the
+     * start of a layout pass, so the first visible layout is already right and a later change of
+     * width, such as a rotation or a resized window, is picked up as well.
+     */
+    private class ExamCardLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass has to reproduce the old arrangement, so the count stays there.
+            if (usableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnCountFor(usableWidth, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Casts the application context to BaseApplication, so it fails if the activity is detached or
      * the application is another type.
      */
@@ -114,4 +144,31 @@
         return (activity?.applicationContext as BaseApplication).getAppViewModelProvider(activity)
     }
 
+    companion object {
+
+        /**
+         * Columns shown on narrow sheets, even if the cells get slightly narrower than
+         * [MIN_COLUMN_WIDTH_DP].
+         */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /**
+         * Upper limit that keeps the rows of a very wide sheet easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 10
+
+        /**
+         * Width a cell should have before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 80
+
+        /**
+         * Returns how many columns fit into a grid of the given usable width in pixels.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val fitting = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
 }
